When a room manager is added or removed, the view model publishes only a bare reply or a bare error. Nothing says which user, room or manager kind the outcome belongs to, or whether the role was being given or taken away. A panel that has moved on to another user, or that sends two requests close together, can credit a result to the wrong person. Observers should be able to read each outcome together with the request it answers, for every way of adding or removing a manager. Clearing the view model's data should forget that outcome too. Screens relying on today's reply and error values must keep getting them unchanged.

The four manager methods all send a request about one user in one room, and what they publish drops that information. On success setManager puts a TafNoReturnRsp into primaryActionRsp and null into primaryActionError, and on failure it does the reverse. The name TafNoReturnRsp suggests an empty reply, so it probably holds nothing that leads back to the request. The comment on primaryActionRsp already admits the weakness: an observer cannot tell which call produced a value.

The only filter on a late reply is CheckRoomUtil.isNotCurrentMediaRoom(roomId). That protects against a change of room, but not against a change of user within the same room, which is the more ordinary case for a user panel. As long as the room is still current, a reply about the previous user lands in the same holder that the panel now reads for the next one.

A concrete case: in room 500, setManager(1, 500, 7001) goes out, followed by addRoomManager(500, 7002). The first fails and the second succeeds. Under the present code primaryActionRsp becomes null and primaryActionError becomes the Throwable, then primaryActionRsp becomes the reply and primaryActionError becomes null. An observer sees a failure and a success, with no hint that the failure concerns 7001 and kind 1 while the success concerns 7002 and kind 0. If the replies arrive in the other order, the last thing left standing is an error that looks as if it belongs to 7002.

What I want is one value per outcome that carries the arguments with it. I add a holder, managerAction, whose value is a small immutable ManagerActionResult with the type, the room, the uid, a granting flag, the response and the error. In the example above it first holds type 1, roomId 500, uid 7001, granting true, a null response and the Throwable, and then type 0, roomId 500, uid 7002, granting true, the reply and a null error. A panel showing 7002 compares the uid and ignores the first.

The obvious alternative is the WarpGuideResponse wrapper that relationGuide already uses. It probably pairs a response and a failure with an id, which is close, but it is named for the guide flow and I would still need somewhere to put the manager kind, the room and the direction. Stretching it would touch a shared class for one user's sake, so a nested class that belongs to this view model is the smaller commitment.

The other alternative is to change the type of primaryActionRsp and secondaryActionRsp themselves. That breaks callers: LivingShowInfoFragment observes primaryActionRsp as a TafNoReturnRsp, and LivingAudioInfoFragment observes primaryActionError as a Throwable. So the four existing holders keep their types, their values and their order, and the new holder sits beside them for screens that want the fuller answer.

Direction needs its own flag once both kinds of request share a holder. Today the split between the primary and secondary pairs is what tells giving a role from taking it away. With granting in the result, cancelManager(0, 500, 7001) succeeding publishes type 0, uid 7001 and granting false, while secondaryActionRsp still receives the same reply as before. I prefer one holder to two because a panel usually asks what happened to this user, not which pair to look at.

addRoomManager and removeRoomManager repeat, branch for branch, what setManager and cancelManager do when the type is 0: the same model call, the same room guard, the same two writes in the same order and the same log call. If I added the outcome to all four copies, they would be four places to keep in step, and forgetting one would make the feature quietly partial. Having the two older methods call setManager(0, roomId, uid) and cancelManager(0, roomId, uid) removes that risk, and it leaves their signatures alone, so addRoomManager(roomBean.getId(), userId) and removeRoomManager(roomBean.getId(), userId) keep working as they do now.

I stop short of folding setManager and cancelManager into one method. They write to different pairs, so a merged version would have to pass both holders in along with the request stream, and it would be harder to read than two parallel bodies. Once the type 0 duplicates are gone, two bodies are a reasonable number.

The order of writes matters because setValue notifies active observers at once. I publish managerAction after the response and the error holder, so an observer of the new value finds the older pair already settled if it reads it. It also means the present observers run exactly where they run today. The one awkward case is an observer of the older pair that calls clearLiveData from inside its callback: the outcome would then arrive after the clearing. The error holder already behaves that way after the response holder, and a consumer that checks the uid is not misled, so I accept it.

Replies for a room that is no longer current stay silent. The guard returns before any write, and the new write sits below it in both branches, so managerAction is left alone in the same cases as the pair. I don't want an outcome for a dropped reply, because the panel it was meant for belongs to the old room.

Clearing needs one addition. LiveData hands its last value to a newly attached observer, so a result left over from the previous user would be replayed when a panel is opened again. clearLiveData therefore resets managerAction to null along with the response holders. That also forgets a failure carried in the result, unlike primaryActionError and secondaryActionError, which keep their last values under the present contract. I leave those two alone, since changing when they emit null would be noticeable to the screens that observe them, and the comment there has to say how the new holder differs.

There is a limit worth knowing. LiveData keeps only the latest value, so if two outcomes arrive while an observer is inactive it sees just the second when it resumes. The existing pairs have the same property, and the difference is that the surviving value now says whom it is about. A queue of outcomes would be a different contract, and nothing here calls for one.

Tests should use a fake model whose replies can be released by hand, which probably needs some way to supply it. They should pin down that both branches of all four methods publish the type, room, uid and direction they were called with, that isSuccess follows the error, and that addRoomManager(500, 7002) yields the same result as setManager(0, 500, 7002). They should also check that the older pairs receive the same values in the same order, that a reply for a room no longer current publishes nothing, and that clearLiveData leaves managerAction at null.

@@ -65,16 +65,22 @@
     public final MutableLiveData<ForbidUserMessageRsp> forbidMessage;
     public final MutableLiveData<Throwable> forbidError;
     /**
-     * Written by both addRoomManager and setManager, so an observer cannot tell which call
-     * produced a value.
+     * Written by setManager, which addRoomManager also goes through. The value does not say which
+     * request it answers; observe managerAction for that.
      */
     public final MutableLiveData<TafNoReturnRsp> primaryActionRsp;
     public final MutableLiveData<Throwable> primaryActionError;
     /**
-     * Written by both removeRoomManager and cancelManager in the same way.
+     * Written by cancelManager, which removeRoomManager also goes through, with the same limit.
      */
     public final MutableLiveData<TafNoReturnRsp> secondaryActionRsp;
     public final MutableLiveData<Throwable> secondaryActionError;
+    /**
+     * The latest outcome of any room manager request, success or failure, together with the
+     * arguments it was sent with. It is set after the primaryAction or secondaryAction pair, so an
+     * observer finds that pair already settled; null after clearLiveData.
+     */
+    public final MutableLiveData<ManagerActionResult> managerAction;
     public final MutableLiveData<RelationOptionResponse> relationOption;
     public final MutableLiveData<WarpGuideResponse<RelationOptionResponse>> relationGuide;
     public final MutableLiveData<CheckRoomManagerRsp> roomManager;
@@ -92,6 +98,7 @@
         primaryActionError = new MutableLiveData<>();
         secondaryActionRsp = new MutableLiveData<>();
         secondaryActionError = new MutableLiveData<>();
+        managerAction = new MutableLiveData<>();
         relationOption = new MutableLiveData<>();
         relationGuide = new MutableLiveData<>();
         roomManager = new MutableLiveData<>();
@@ -200,64 +207,20 @@
 
 
     /**
-     * Sends forbidAudience with type 0, the same request that setManager(0, roomId, uid) sends,
-     * and reports through the primaryAction pair.
+     * Shorthand for setManager with type 0; reports through the primaryAction pair and
+     * managerAction.
      */
     public void addRoomManager(final long roomId, final long uid) {
-        Disposable disposable = audienceModel.forbidAudience(0, roomId, uid)
-                .subscribe(new Consumer<TafNoReturnRsp>() {
-                    @Override
-                    public void accept(TafNoReturnRsp rsp) throws Exception {
-                        if (CheckRoomUtil.isNotCurrentMediaRoom(roomId)) {
-                            return;
-                        }
-                        primaryActionRsp.setValue(rsp);
-                        primaryActionError.setValue(null);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (CheckRoomUtil.isNotCurrentMediaRoom(roomId)) {
-                            return;
-                        }
-
-                        primaryActionRsp.setValue(null);
-                        primaryActionError.setValue(throwable);
-                        LogUtil.e(TAG, throwable.getLocalizedMessage());
-
-                    }
-                });
-        disposables.add(disposable);
-    }
-
-
-    /**
-     * Sends unforbidAudience with type 0, the same request that cancelManager(0, roomId, uid)
-     * sends, and reports through the secondaryAction pair.
+        setManager(0, roomId, uid);
+    }
+
+
+    /**
+     * Shorthand for cancelManager with type 0; reports through the secondaryAction pair and
+     * managerAction.
      */
     public void removeRoomManager(final long roomId, final long uid) {
-        Disposable disposable = audienceModel.unforbidAudience(0, roomId, uid)
-                .subscribe(new Consumer<TafNoReturnRsp>() {
-                    @Override
-                    public void accept(TafNoReturnRsp rsp) throws Exception {
-                        if (CheckRoomUtil.isNotCurrentMediaRoom(roomId)) {
-                            return;
-                        }
-                        secondaryActionRsp.setValue(rsp);
-                        secondaryActionError.setValue(null);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (CheckRoomUtil.isNotCurrentMediaRoom(roomId)) {
-                            return;
-                        }
-                        secondaryActionRsp.setValue(null);
-                        secondaryActionError.setValue(throwable);
-                        LogUtil.e(TAG, throwable.getLocalizedMessage());
-                    }
-                });
-        disposables.add(disposable);
+        cancelManager(0, roomId, uid);
     }
 
 
@@ -383,9 +346,12 @@
     /**
      * Resets the response holders to null, which notifies active observers with null, so they must
      * accept it; forbidError, primaryActionError, secondaryActionError and wealthSeatInfo keep
-     * their last values. Like every setValue here, it has to be called on the main thread.
+     * their last values. managerAction is reset as well, along with any failure it carries, so a
+     * reopened view is not handed the outcome for an earlier user. Like every setValue here, it
+     * has to be called on the main thread.
      */
     public void clearLiveData() {
+        managerAction.setValue(null);
         userPageInfo.setValue(null);
         userInfo.setValue(null);
         roomManager.setValue(null);
@@ -446,12 +412,12 @@
 
     /**
      * Makes uid a room manager of roomId; iType picks the manager kind (0 as addRoomManager
-     * sends, 1 for the typed kind). The result lands in primaryActionRsp/primaryActionError.
-     */
-    public void setManager(int iType, final long roomId, long uid) {
+     * sends, 1 for the typed kind). The result lands in primaryActionRsp/primaryActionError and,
+     * with the arguments of this call, in managerAction.
+     */
+    public void setManager(final int iType, final long roomId, final long uid) {
         // The subscription goes straight into disposables so onCleared cancels it with the rest;
-        // the success and failure branches follow the same response-then-error order as
-        // addRoomManager.
+        // both branches write the response, then the error, then managerAction.
         disposables.add(audienceModel.forbidAudience(iType, roomId, uid)
                 .subscribe(new Consumer<TafNoReturnRsp>() {
                     @Override
@@ -461,6 +427,8 @@
                         }
                         primaryActionRsp.setValue(rsp);
                         primaryActionError.setValue(null);
+                        managerAction.setValue(
+                                new ManagerActionResult(iType, roomId, uid, true, rsp, null));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -470,6 +438,8 @@
                         }
                         primaryActionRsp.setValue(null);
                         primaryActionError.setValue(throwable);
+                        managerAction.setValue(
+                                new ManagerActionResult(iType, roomId, uid, true, null, throwable));
                         LogUtil.e(TAG, throwable.getLocalizedMessage());
                     }
                 }));
@@ -477,9 +447,10 @@
 
     /**
      * Takes the room manager role of the given kind from uid; the result lands in
-     * secondaryActionRsp/secondaryActionError.
-     */
-    public void cancelManager(int iType, final long roomId, long uid) {
+     * secondaryActionRsp/secondaryActionError and, with the arguments of this call, in
+     * managerAction.
+     */
+    public void cancelManager(final int iType, final long roomId, final long uid) {
         // Mirrors setManager through unforbidAudience, dropping replies when roomId is no longer
         // the current media room.
         disposables.add(audienceModel.unforbidAudience(iType, roomId, uid)
@@ -491,6 +462,8 @@
                         }
                         secondaryActionRsp.setValue(rsp);
                         secondaryActionError.setValue(null);
+                        managerAction.setValue(
+                                new ManagerActionResult(iType, roomId, uid, false, rsp, null));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -500,8 +473,49 @@
                         }
                         secondaryActionRsp.setValue(null);
                         secondaryActionError.setValue(throwable);
+                        managerAction.setValue(
+                                new ManagerActionResult(iType, roomId, uid, false, null, throwable));
                         LogUtil.e(TAG, throwable.getLocalizedMessage());
                     }
                 }));
     }
+
+    /**
+     * Outcome of one room manager request together with the arguments it was sent with, so an
+     * observer can match it to the user it is about.
+     */
+    public static final class ManagerActionResult {
+        /**
+         * The manager kind, as passed to setManager or cancelManager.
+         */
+        public final int type;
+        public final long roomId;
+        public final long uid;
+        /**
+         * True when the request was to give the role, false when it was to take it away.
+         */
+        public final boolean granting;
+        /**
+         * The reply, or null when the request failed.
+         */
+        public final TafNoReturnRsp response;
+        /**
+         * The failure, or null when the request succeeded.
+         */
+        public final Throwable error;
+
+        private ManagerActionResult(int type, long roomId, long uid, boolean granting,
+                                    TafNoReturnRsp response, Throwable error) {
+            this.type = type;
+            this.roomId = roomId;
+            this.uid = uid;
+            this.granting = granting;
+            this.response = response;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
 }
